A row in the drug list can show details that do not belong to its drug. When the type is not one of the three known values, a recycled row keeps the previous drug's type icon. A drug with no category or type crashes the list, and a missing name, specification or manufacturer is printed as the word "null". Each row should reflect only its own drug: no type icon for an unknown or missing type, no category icon for a missing category, and missing or empty text parts left out together with their tab. Complete records must look as they do now.

The row is filled in setData, which copies six values from the bean into instance fields and then sets two icons and one line of text. For a complete record with a known type this works. The trouble starts when a record has a gap or an unexpected value, because each of the three outputs handles that differently: the type icon is left alone, the category check throws, and the text prints a placeholder word. For a list of medicines, the first of these is the worst, since it presents a plausible but wrong fact.

The type icon goes wrong because the chain on drug_type has branches for "3", "4" and "5" and no final else. Rows are recycled, so iv_type arrives already holding whatever the last drug put there. Take a row that showed a drug of type "3" and is then bound to a drug of type "7". Today none of the three comparisons match, no call is made on iv_type, and the row still shows icon_yp_zcy. With a final branch that clears the image, the same sequence leaves the type icon empty.

The crash has a simpler cause: equals is called on the bean's own value, so a null drug_category or drug_type throws a NullPointerException while the row is being bound. One incomplete record is then enough to bring down the whole screen. For the type I can turn the comparison round, so that "3".equals(drug_type) is simply false for null and the value falls through to the clearing branch. Missing and unknown types then behave alike, which is the right meaning, as there is no icon to show for either.

The category needs more care. Turning that comparison round as well would stop the crash, but a null category would land in the else branch and get icon_yp_otc. That labels a drug with a category nobody supplied, which is the same sort of mistake as the stale type icon. So null gets its own branch ahead of the "1" check and clears iv_category. Every non-null value keeps its present result: "1" gives icon_yp_cfy, and anything else, an empty string included, gives icon_yp_otc. I do not want to redefine what other codes mean here.

For clearing I use setImageDrawable(null) rather than changing the view's visibility. If I hid the view, every other branch would have to make it visible again, and forgetting one would bring back the same kind of recycling bug in another form. An image that is set or cleared on every path has no second piece of state to keep in step. The one thing to check is the layout: if the icon views wrap their content, an empty one probably takes up no width and the neighbouring views may shift slightly. I think that is acceptable for a row that has no icon to show.

The text line is built by appending drug_name, specification and manufacturer with a tab between them, whatever they hold. With name "A", a null specification and manufacturer "B", the result today is "A\tnull\tB". Swapping null for an empty string would be the smallest repair, but it gives "A\t\tB", a double gap that hints at something missing. Leaving the part out along with its tab gives "A\tB", which reads as a normal line.

That rule is easiest to keep right in one small helper that takes the builder and a part. It returns at once for a null or empty part, and otherwise puts a tab first only if the builder already has something in it. The tab therefore depends on what has been written, not on a fixed position, so a missing name does not leave a leading tab: null, "10mg" and "B" give "10mg\tB". A complete record with "A", "10mg" and "B" still gives "A\t10mg\tB". If all three are missing, the text is set to an empty string, which also wipes whatever the recycled row said before.

Treating an empty part like a null one does change a visible result: an empty specification yields "A\t\tB" now and will yield "A\tB". I think that belongs to the same problem, because the reader of the row cannot tell the two kinds of gap apart. A part made only of spaces is still printed as it stands, since trimming would alter the supplied text.

The seven string fields have no purpose once the values are read inside setData. They only keep one drug's details on the adapter after its row is done, which sits badly with the idea that a row depends on its own bean alone. I fetch the bean once into a local and read from that. The view fields and the lookup in initView can stay, so the rule in the header comment about the order of the two steps still holds. The comments on null values and on the unchanged type icon become false and have to be rewritten. The two screens that build the adapter with a context and a list need no change.

A test should bind one row view twice, first with type "3" and then with "7", and check that iv_type has no drawable; the same again with a null type and with a null category. It should also pin icon_yp_otc for an empty category, so that nobody later merges it with the null case. For the text, the cases worth fixing are all parts present, each part missing in turn, an empty specification, and all three missing.

@@ -2,7 +2,8 @@
  * Binds drug detail beans into rows that show a package picture, a category icon, a type icon and
  * one line of name, specification and manufacturer. bindView looks up the row's views into
  * instance fields, and setData then fills them from the bean at that position, so the two must run
- * in that order.
+ * in that order. setData sets both icons and the text on every bind, so a recycled row keeps none
+ * of them from the drug it showed before.
  */
 package com.norterix.net.microsearchclient.adapter;
 
@@ -23,8 +24,6 @@
 public class DrugsAdapter extends BaseListAdapter<DrugsDtl> {
     private ImageView iv_pic,iv_type,iv_category;
     private View line;
-    private String pack_pic, drug_category, drug_type,
-            drug_name, manufacturer, specification,mContents;
     private TextView tv_cotent;
     int selectedPosition;
 
@@ -54,37 +53,40 @@
 
 
     private void setData(int position) {
-        pack_pic = list.get(position).getPack_pic();
-        imageUtils.displayImage(pack_pic,iv_pic);
-        drug_category = list.get(position).getDrug_category();
-        drug_type = list.get(position).getDrug_type();
-        drug_name = list.get(position).getDrug_name();
-        manufacturer = list.get(position).getManufacturer();
-        specification = list.get(position).getSpecification();
+        DrugsDtl drug = list.get(position);
+        imageUtils.displayImage(drug.getPack_pic(),iv_pic);
 
-        // drug_category and drug_type must be non-null, because equals is called on them. Any
-        // category other than "1" gets the otc icon.
-        if(drug_category.equals("1")){
+        // A drug without a category gets no category icon. Any category other than "1" gets the
+        // otc icon.
+        String drug_category = drug.getDrug_category();
+        if(drug_category == null){
+            iv_category.setImageDrawable(null);
+        }else if(drug_category.equals("1")){
             iv_category.setImageResource(R.drawable.icon_yp_cfy);
         }else{
             iv_category.setImageResource(R.drawable.icon_yp_otc);
         }
 
-        // Only "3", "4" and "5" set a type icon. Any other value leaves iv_type unchanged, so a
-        // recycled row keeps the icon it last showed.
-        if(drug_type.equals("3")){
+        // Only "3", "4" and "5" have a type icon. Any other value, or none, clears iv_type, so a
+        // recycled row does not keep the icon it last showed.
+        String drug_type = drug.getDrug_type();
+        if("3".equals(drug_type)){
             iv_type.setImageResource(R.drawable.icon_yp_zcy);
-        }else if(drug_type.equals("4")){
+        }else if("4".equals(drug_type)){
             iv_type.setImageResource(R.drawable.icon_yp_xy);
-        }else if(drug_type.equals("5")){
+        }else if("5".equals(drug_type)){
             iv_type.setImageResource(R.drawable.icon_yp_zy);
+        }else{
+            iv_type.setImageDrawable(null);
         }
 
-        // The three fields are joined with tabs: name "A", specification "10mg" and manufacturer
-        // "B" give "A\t10mg\tB". A null field appears as the text "null".
-        mContents=new StringBuilder(String.valueOf(drug_name)).append("\t").append(specification)
-                .append("\t").append(manufacturer).toString();
-        tv_cotent.setText(mContents);
+        // The parts that are present are joined with tabs: name "A", specification "10mg" and
+        // manufacturer "B" give "A\t10mg\tB". Without the specification they give "A\tB".
+        StringBuilder contents = new StringBuilder();
+        appendPart(contents, drug.getDrug_name());
+        appendPart(contents, drug.getSpecification());
+        appendPart(contents, drug.getManufacturer());
+        tv_cotent.setText(contents.toString());
     }
 
     private void initView(View view) {
@@ -93,4 +95,18 @@
         iv_category = ViewHolder.<ImageView>get(view, R.id.iv_category);
         iv_type = ViewHolder.<ImageView>get(view, R.id.iv_type);
     }
+
+    /**
+     * Appends one part of the text line, after a tab unless it is the first part written. A null
+     * or empty part adds nothing, not even the tab.
+     */
+    private void appendPart(StringBuilder contents, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (contents.length() > 0) {
+            contents.append("\t");
+        }
+        contents.append(part);
+    }
 }
